Each bet option row in the Cupid panel is always a quarter of the display wide. A spirit with three options leaves a quarter of the display empty, and one with six shows only four at a time, with no supported way to adapt.

Let the owner of the adapter choose how many options fit across the display, read the current choice back, and change it while the list is showing, with existing rows taking the new width. Counts below one should be rejected with an exception. Anyone who chooses nothing must keep today's four across.

Row width is decided in one place today. When a row is created, its layout params get `scWidth / 4`, and the inflated height is left alone. The 4 is a bare literal, so the number of options across the display is fixed however many the spirit has. Binding sets the tag, the images and the text, but never touches the width.

On a 1080px display the literal gives 270px per row. Three options then cover 810px and leave 270px blank, while six need 1620px, so two of them start off screen. With a count of 3 the same display gives 360px rows that fill it exactly, and with 6 it gives 180px rows that all fit. With the default of 4 the division is still 1080 / 4, so the result is 270px as before.

I could derive the width from the item count automatically, but that would alter the present look for every spirit without four options, and a long list would shrink to unreadable slivers. How many options look right is a decision for whoever owns the panel. A constructor parameter is another route, but it fixes the choice for the adapter's lifetime. `CupidView` builds the adapter with a context, its item list and a click listener, and that call should go on working as it is. A setter with a default of four covers both the untouched case and later changes.

`scWidth` is already a public field, and a caller could in principle write a false display width into it to stretch the rows. That is a poor interface: the field is documented as the screen width, and rows that already exist would keep their old size anyway. So I keep `scWidth` meaning what it says and hold the count separately, with one small private method that divides one by the other.

The part that is easy to miss is recycling. If only the creation path used the new count, rows made earlier would come back at their old width and the list would mix sizes. So binding has to check the width as well, and the setter has to ask for a rebind through `notifyDataSetChanged`. In binding I compare first and call `setLayoutParams` only on a mismatch, because that call requests a layout and ordinary scrolling should not pay for it. I resize `holder.itemView`, since that is the view RecyclerView lays out; it is probably the same view as `rootView`, but the width should not depend on that.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so the setter throws `IllegalArgumentException` for anything below 1 instead of failing later during layout. Setting the count already in force returns early and triggers no rebind. Integer division can leave a few pixels over: 1080 / 7 is 154, which leaves 2px unused, and I accept that just as the present division does on widths that are not multiples of four. RecyclerView does not allow change notifications during a layout pass, so the setter's doc comment says when it may be called.

The class comment and the comment in `onCreateViewHolder` both state the quarter as a fixed fact, so both need rewording. The second can keep its 270px example as long as it names four options across. A getter belongs next to the setter, so that the panel can read the current choice without keeping its own copy.

Tests should pin down that an untouched adapter creates rows at a quarter of `scWidth`, and that after choosing 3 a new row is a third of it. The most valuable case creates a holder at the default, changes the count, binds that same holder and expects the new width with the height unchanged. Beyond that, 0 and -1 should throw and leave the previous count in place, and repeating the current count should notify no observer.

@@ -2,8 +2,8 @@
  * Lists the bet options of one Cupid spirit in a RecyclerView, binding each CupidView.BetOnItem's
  * coin image, optional gift image and description text into a BetOnItemHolder. The click listener
  * given to the constructor is handed to every holder created, and each row's root view carries its
- * current item as a tag. Rows are inflated at a fixed width of one quarter of the display width,
- * which initSize reads in the constructor.
+ * current item as a tag. Every row takes an equal share of the display width, which initSize reads
+ * in the constructor: one quarter by default, or the share chosen through setVisibleItemCount.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,6 +42,7 @@
     public int imageHeight = 0;  //图片高度
     public int scWidth = 1080;  //屏幕宽度 默认
     public boolean isLongBmpRes;
+    private int visibleItemCount = 4;  //一屏显示的下注项个数 默认
 
     public CupidBetOnPanelAdapter(Context context, List<CupidView.BetOnItem> data, OnRecyclerViewItemClick listener) {
         this.mContext = context;
@@ -74,6 +75,31 @@
         imageHeight = imageWidth * 272 / 459;
     }
 
+    /**
+     * Sets how many bet options share the display width. Rows that already exist are resized too.
+     * Call it on the main thread and not during a layout pass of the RecyclerView.
+     *
+     * @param count number of options across the display, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        if (count == visibleItemCount)
+            return;
+        visibleItemCount = count;
+        // Existing rows only take the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private int getRowWidth() {
+        return scWidth / visibleItemCount;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -86,6 +112,13 @@
             // The tag is replaced on every bind, so a recycled row always carries the item it
             // currently shows.
             holder.rootView.setTag(gift);
+            // A recycled row may have been created for another visible item count.
+            ViewGroup.LayoutParams layoutparams = holder.itemView.getLayoutParams();
+            int rowWidth = getRowWidth();
+            if (layoutparams.width != rowWidth) {
+                layoutparams.width = rowWidth;
+                holder.itemView.setLayoutParams(layoutparams);
+            }
             holder.betOnGoldIv.setImageResource(gift.resId);
             // -1 marks an item with no gift image; the view is set to GONE so it does not keep
             // showing the image from an earlier bind of this recycled holder.
@@ -103,9 +136,9 @@
     public BetOnItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gm_cupid_bet_on_item, parent, false);
         ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-        // Overrides the layout's width with a quarter of the display, e.g. 270px on a 1080px
-        // screen; the height stays as inflated.
-        layoutparams.width = scWidth / 4;
+        // Overrides the layout's width with one share of the display, e.g. 270px on a 1080px
+        // screen with four options across; the height stays as inflated.
+        layoutparams.width = getRowWidth();
         view.setLayoutParams(layoutparams);
         return new BetOnItemHolder(view, onItemClick);
     }
